The direction check on this callback only answers for the first N characters of a CharSequence. A caller that wants the direction of a slice in the middle of a text must copy it out first, and a caller holding a char array must turn it into a String. That costs a copy on a path that runs for every formatted string. The check should also accept a start offset and count, for text and for char arrays. It must keep today's answers for the prefix form, its rejection of bad input and its fallback to the dispatching flag.

Today isRtlText takes a CharSequence and a length and validates them. It throws IllegalArgumentException when the text is null, when length is negative, or when chars.length() - length < 0. It then casts the owner to a DirectionAnalyzer. A null owner returns isDispatching(). Otherwise it switches on analysis.detect(chars, length): code 0 gives true, code 1 gives false, and anything else falls back to isDispatching(). The method can only look at characters 0 through length - 1 of the given text. There is no way to say "start here".

That matters because this callback is what the bidi formatting code uses as its heuristic. LOCALE_LTR, LOCALE_RTL, ANY_RTL and ANY_LTR are all instances of it, and BidiFormatter calls isRtlText(string, string.length()). Any caller that has a span inside a larger buffer, or a char[] from a text layout, has to build a new String or call subSequence before asking. On most CharSequence types that copies the characters. A range form avoids this, and so does a char-array form. These are the two shapes direction heuristics are usually asked about.

The analyzer itself only takes a sequence and a length, and it probably reads from index 0 up to that length. I don't want to change DirectionAnalyzer from here, and I shouldn't. So the range has to be presented to it as a CharSequence that starts at the range's first character. java.nio.CharBuffer does exactly that without copying. CharBuffer.wrap(CharSequence, start, end) gives a read-only buffer whose position is start and limit is end. Its CharSequence view has length end - start and indexes relative to the position. CharBuffer.wrap(char[], offset, length) does the same over an array. Both are standard library, so the only new dependency is an import of java.nio.CharBuffer.

subSequence is the obvious alternative, since it is already on the CharSequence interface. But for a String it allocates a new string, and for a StringBuilder it copies. That is the cost the feature exists to remove. For char arrays there is no subSequence at all, so CharBuffer is the consistent answer for both.

I plan three public forms. The existing isRtlText(CharSequence, int length) stays. isRtlText(CharSequence, int start, int count) covers a range of a text. isRtlText(char[], int start, int count) covers a range of an array. The existing two-argument method becomes a delegation to the range form with start 0. The switch on the analyzer's code moves into one private helper that takes the already-positioned sequence and its length. Then the 0/1/other mapping and the null-owner fallback live in one place and cannot drift between the three entry points.

Validation has to keep today's behaviour for the prefix form exactly. The new range check rejects a null text, start < 0, count < 0, or chars.length() - count < start. With start fixed at 0 this is the old condition: null, length < 0, or chars.length() - length < 0. The old condition also repeated "length < 0" twice, which simply disappears. Writing the bound as a subtraction rather than start + count > chars.length() matters for overflow. Because count is already known to be non-negative, chars.length() - count cannot overflow. A huge start cannot wrap around either.

For the prefix case, I want the analyzer to receive exactly what it receives today. When start is 0, the range form therefore passes the original chars and count straight to the helper without wrapping. The old call detect(chars, length) is then reproduced with identical arguments, including when length is shorter than the text. Only a non-zero start goes through CharBuffer.wrap(chars, start, start + count). The same shortcut would work for char arrays, but there is no previous behaviour to preserve there, so the array form always wraps.

The char-array form needs its own check before wrapping. CharBuffer.wrap(char[], offset, length) throws IndexOutOfBoundsException on a bad range. Letting that escape would make the array form fail differently from the text form. So it applies the same four-part test against chars.length and throws IllegalArgumentException first.

The order of events stays the same in every form: validate, then cast the owner, then check it for null. An instance built with a null owner, such as ANY_RTL or ANY_LTR, still rejects bad input before it reports its dispatching flag. ANY_RTL answers true and ANY_LTR answers false for any valid range, just as they do today for any valid prefix. An instance whose owner is not a DirectionAnalyzer still fails with ClassCastException at the cast, now inside the helper, for all three forms.

Two examples. For "abc" with length 4, the present code computes 3 - 4 < 0 and throws. The new prefix form delegates with start 0 and count 4, and the range check computes 3 - 4 = -1 < 0, so it throws the same exception. For "abc" with start 1 and count 3, there is no present way to ask. The new check computes 3 - 3 = 0 < 1 and throws, because the range would run one character past the end. With start 1 and count 2 it passes (3 - 2 = 1, not < 1). The analyzer then receives a CharBuffer of length 2 reading "bc", together with the count 2.

Edge cases: a count of 0 is valid at any start up to and including the text length. It yields an empty view, and the analyzer decides what an empty run means, exactly as it does for length 0 today. A start equal to the length with count 0 passes, since length - 0 < length is false. A read-only CharBuffer is fine because the analyzer only reads. The wrapped buffer keeps a reference to the caller's text. That is only for the duration of the call, so a mutable StringBuilder being changed concurrently is no more of a concern than it is now.

The class comment says the owner is a DirectionAnalyzer "for isRtlText". That stays true, but it should say the analyzer serves every form, so nobody assumes the array form has some other owner type. The note inside isRtlText explaining the "abc"/4 rejection moves to the range form and describes the new bound. The note about codes 0 and 1 moves with the switch into the helper. Nothing in onCloseMenu, onOpenSubMenu or logEvent is involved.

A test should pin down several things. Each of the four shared instances gives the same answer from isRtlText(s, s.length()) as before. For a mixed text, the range form on a slice gives the same answer as the prefix form on the copied slice. The char-array form agrees with the text form for the same characters. Null text and null array, a negative start, a negative count, and a range one past the end all throw IllegalArgumentException and not IndexOutOfBoundsException. A start at the very end with count 0 is accepted.

@@ -1,11 +1,14 @@
 /*
  * Callback whose untyped owner is cast to whatever the called method needs: a ToolbarController
- * for the menu callbacks, a DirectionAnalyzer for isRtlText, and a Transport for logEvent. The
+ * for the menu callbacks, a DirectionAnalyzer for each form of isRtlText, whether it is given a
+ * text prefix, a range of a text or a range of a char array, and a Transport for logEvent. The
  * dispatching flag likewise serves each path. It guards onCloseMenu against re-entry, is the
  * fallback answer in isRtlText, and makes logEvent drop events. Each method must be called on an
  * instance built with the matching owner type, or the cast fails.
  */
 package text;
+
+import java.nio.CharBuffer;
 
 import actionbar.ToolbarController;
 
@@ -74,12 +77,33 @@
     }
 
     public boolean isRtlText(CharSequence chars, int length) {
-        // Rejects null text, a negative length, or a length past the end; "abc" with length 4
-        // gives 3 - 4 < 0 and throws.
-        if(chars == null || length < 0 || length < 0 || chars.length() - length < 0) {
+        return this.isRtlText(chars, 0, length);
+    }
+
+    public boolean isRtlText(CharSequence chars, int start, int count) {
+        // Rejects null text, a negative start or count, or a range past the end; "abc" with start 0
+        // and count 4 gives 3 - 4 < 0 and throws, as does start 1 and count 3 with 3 - 3 < 1.
+        if(chars == null || start < 0 || count < 0 || chars.length() - count < start) {
             throw new IllegalArgumentException();
         }
 
+        // A range at the start of the text is handed over as is; any other range is wrapped so the
+        // analyzer reads it from index 0 without the characters being copied.
+        CharSequence range = start == 0 ? chars : CharBuffer.wrap(chars, start, start + count);
+        return this.analyze(range, count);
+    }
+
+    public boolean isRtlText(char[] chars, int start, int count) {
+        // Same bounds as for text, checked before wrapping so a bad range throws
+        // IllegalArgumentException rather than IndexOutOfBoundsException.
+        if(chars == null || start < 0 || count < 0 || chars.length - count < start) {
+            throw new IllegalArgumentException();
+        }
+
+        return this.analyze(CharBuffer.wrap(chars, start, count), count);
+    }
+
+    private boolean analyze(CharSequence chars, int length) {
         DirectionAnalyzer analysis = (DirectionAnalyzer)this.owner;
         if(analysis == null) {
             return this.isDispatching();
